The language menu in the thread settings lists every language in one run, and nothing marks the one already chosen. With a long list, people must scroll and read each row. When the list is long, let people type part of a name to narrow it, ignoring case and accents, with names that start with the text first. Short lists should get no typing. Make the current language stand out, also for screen readers. Picking from a narrowed list must still select the right language, and confirming must find it by the name the menu shows.

Today SelectionMenu draws a read-only text field with the title and, below it, a DropdownMenu. That menu walks over all of items and makes one DropdownMenuItem for each. Every row is a plain Text with item.toString(), so the only way to reach a language is to scroll until it appears. That is bearable for five languages and tedious for forty.

The same rows say nothing about the current choice. The function receives title, which its KDoc calls the chosen one, but the loop never compares it with an item. Someone who opens the menu to check the present language sees it only in the field above. A screen reader gets no selected state on any row either.

The usual pattern for an autocomplete menu is to make the anchor field itself editable. I decide against it. The anchor is declared PrimaryNotEditable, and the DropdownMenu popup takes focus by default, so keystrokes would not reach a field outside the popup. I would have to change the anchor type and the focus behaviour of the popup, and then handle taps on the field while the menu is open. A separate filter field inside the menu leaves the anchor exactly as it is, and it works however the menu was opened.

The field should appear only where it helps. For three or four languages it would take more room than it saves, so I set a minimum of eight items. A list of seven keeps a menu without a field, while a list of eight or more gets one. The number is a judgement, so I give it a name and keep it in one place.

Language names are the content here, and many of them carry accents. A plain contains with ignoreCase would not find "Français" for someone who types "francais". I therefore fold both sides before comparing: decompose with Normalizer in form NFD, drop the combining marks, and lowercase the rest. Both the query and the names go through the same function, so a query typed with the accent matches just as well. Trimming in that function also means that a trailing space from a keyboard suggestion does no harm.

Order matters once matches sit in the middle of words. Take the list Deutsch, English, Español, Français, Italiano, Nederlands. Typing "n" matches all of them except Deutsch, and Nederlands is the likeliest target. Sorting on whether the folded name starts with the query puts Nederlands first, followed by English, Español, Français and Italiano. The sort is stable, so the names within each group keep the order of the list. With a blank query the list comes back untouched.

The main trap is the index. At present a pick stores selectedIndex = items.indexOf(item), which is a position in the whole list. Once the rows come from a narrowed list, a position in that shorter list would be wrong. In the list above, "francais" leaves a single row at position 0, whereas Français has index 3 in items. So I let the matching function return IndexedValue entries made before filtering, and a pick stores that index. The present code gives 3 for a tap on Français, and the new code gives 3 with or without the filter.

Carrying the index has a small side effect. If items held two equal entries, indexOf would always give the first, while the new code gives the row that was actually tapped. That is the more faithful answer, and for a list of distinct languages the two agree. I see no reason to reproduce the old lookup for duplicates.

confirmSelection has a related weakness. It takes items as List<*> and looks up title with items.indexOf(title), yet the menu shows item.toString(). If the entries are Strings, both agree. If the second entry is an object whose toString gives "French", confirming "French" stores -1 today, because a String does not equal that object. Comparing it.toString() with title stores 1 instead. A title that no item shows still gives -1, as before. Since the filter also works on the displayed text, it makes sense that confirmation identifies a language in the same way.

The keyboard needs a sensible action as well. The filter is a single line with a Done key, and after someone has typed enough to narrow the list, Done can pick the first match. That is safe because a pick only sets the selected index, closes the menu and opens the confirmation through errorVisible, so a wrong guess can still be declined. With a blank query, Done must do nothing, otherwise it would pick the first language of the list. With no match at all, firstOrNull gives null and nothing happens either.

The tap and the Done key must do the same three things, so I put them in one onPicked lambda that takes the index. The order stays as it is now: the state first, then expandedState to false, then errorVisible to true. The query lives in a remember inside the content of the menu. That content leaves composition when the menu has closed, so the next opening starts with an empty filter and nothing has to reset it. I leave the query out of the ViewModel, because no other part of the page needs it.

For the mark on the current language I use a bold font weight together with the selected semantics property. A check icon would be more familiar, but it might need an icon dependency that I would have to check first. Bold text alone would tell a screen reader nothing, so the semantics are not optional. If title matches no item, for example because it is empty, no row is marked.

The filter also needs a hint text. I prefer not to depend on a new string resource, and the platform already ships a translated "Search" label as android.R.string.search_go, so I use that as the placeholder. I add no message for an empty result. The field stays in place with the typed text and no rows beneath it, which is clear enough, and deleting a character brings rows back. The signatures of SelectionMenu and confirmSelection stay unchanged, so their callers compile as they are.

The matching function is plain Kotlin, so I make it internal and a unit test can call it without Compose. The test should pin down that a blank query returns every item in order with indices from 0, that "francais" finds Français with its index in the whole list, that names starting with the query come first, and that an unknown text gives an empty list. A second test should cover confirmSelection with non-String items. A Compose test could check that seven items show no filter field, that eight do, and that Done on an empty filter leaves the menu open.

@@ -1,6 +1,9 @@
 package app.channel.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -10,11 +13,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.settings.orFalse
 import app.translation.SetAutoTranslateUseCase
 import com.branelor.app.R
+import java.text.Normalizer
 
 /**
  * The thread settings card's state (SettingsCardContent), read from the page's [ChannelOptionsState]: the
@@ -64,9 +77,10 @@
     setState { copy(isLanguageMenuExpanded = true) }
 }
 
-/** The language [title] of [items] confirmed: it is the thread's translation language. */
+/** The language of [items] that the menu shows as [title] confirmed: it is the thread's translation language. */
 fun ChannelOptionsViewModel.confirmSelection(items: List<*>, title: String) {
-    setState { copy(language = title, selectedIndex = items.indexOf(title), isLanguageMenuExpanded = false) }
+    val index = items.indexOfFirst { it.toString() == title }
+    setState { copy(language = title, selectedIndex = index, isLanguageMenuExpanded = false) }
 }
 
 /** The language picked is not confirmed: the menu closes and the language stays. */
@@ -89,6 +103,42 @@
     sendEvent(Push)
 }
 
+/** The language menu has a filter from this many items on. */
+private const val FILTER_MIN_ITEMS = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** A name as the filter compares it, without case or accents: "francais" finds "Français". */
+private fun String.foldedForFilter(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Those of [items] whose text contains [query], each with its index in the whole list. The ones that start with it
+ * come first, else the list's order stays; a blank query leaves them all.
+ */
+internal fun matchingItems(items: List<*>, query: String): List<IndexedValue<Any?>> {
+    val indexed = items.withIndex().toList()
+    val wanted = query.foldedForFilter()
+    if (wanted.isEmpty()) return indexed
+    return indexed
+        .filter { it.value.toString().foldedForFilter().contains(wanted) }
+        .sortedByDescending { it.value.toString().foldedForFilter().startsWith(wanted) }
+}
+
+/** The language menu's filter: [query] is its text, and the keyboard's done key calls [onDone]. */
+@Composable
+private fun SelectionFilterField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
 @Composable
 internal fun ManageButtonLabel() {
     Text(stringResource(R.string.thread_settings_manage))
@@ -105,8 +155,9 @@
 }
 
 /**
- * The language menu: the chosen one ([title]) and, while [expandedState] is set, [items]; one picked is the selected
- * index (ChannelOptionIndex's work) and its confirmation opens ([errorVisible]).
+ * The language menu: the chosen one ([title]) and, while [expandedState] is set, [items], narrowed by a filter where
+ * they are many, with the chosen one marked; one picked is the selected index, counted in the whole of [items]
+ * (ChannelOptionIndex's work), and its confirmation opens ([errorVisible]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,14 +170,27 @@
 ) {
     OutlinedTextField(value = title, onValueChange = {}, readOnly = true, modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth())
     DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-        items.forEach { item ->
+        // Remembered in the menu's content, which goes when it closes: each opening starts with an empty filter.
+        var query by remember { mutableStateOf("") }
+        val matches = matchingItems(items, query)
+        val onPicked: (Int) -> Unit = { index ->
+            callbacks.setState { copy(selectedIndex = index) }
+            expandedState.value = false
+            errorVisible.value = true
+        }
+        if (items.size >= FILTER_MIN_ITEMS) {
+            SelectionFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onDone = { if (query.isNotBlank()) matches.firstOrNull()?.let { onPicked(it.index) } },
+            )
+        }
+        matches.forEach { (index, item) ->
+            val chosen = item.toString() == title
             DropdownMenuItem(
-                text = { Text(item.toString()) },
-                onClick = {
-                    callbacks.setState { copy(selectedIndex = items.indexOf(item)) }
-                    expandedState.value = false
-                    errorVisible.value = true
-                },
+                text = { Text(item.toString(), fontWeight = if (chosen) FontWeight.Bold else null) },
+                onClick = { onPicked(index) },
+                modifier = Modifier.semantics { selected = chosen },
             )
         }
     }
